When the importer's uniqueness check refuses a node, the caller only gets false back. It cannot tell which constraint was hit, which values the node had for it, or whether the clash is with an object already in the database or with a node earlier in the same import. Those cases need different corrections from the user.

After a refusal, callers should be able to ask the checker for these details, including the object or node that was matched. After an accepted node there should be nothing to report. Which nodes are accepted, renamed or refused must not change.

The place where a collision is discovered is conflictsWithExisting. It walks the loaded matches first and then importedNodes, and returns false at the first hit. At that moment the code has everything a user would want to know: the checker whose rule was hit, the node being tested, and the loop variable e, which is the very object or node that clashes. All of it is dropped on return, and what leaves the method is a boolean.

That boolean is all the caller sees in the end. The import worker calls checkNode inside a negated condition and acts on a false result, so it knows that a node was refused but not why. A clash with a stored object is fixed by changing or removing something in the database, while a clash inside the import is fixed in the incoming file. One answer for both is too little to build a useful message on.

I want the checker to keep a small description of the collision and offer it through a getter, getLastConflict. Changing the return type of checkNode, or throwing on refusal, would carry the same information, but both would break the callers that negate the result today. A getter beside the existing method leaves those conditions compiling and behaving as they do now, and a caller that does not care never has to know about it.

The description has three parts: the constrained fields with the node's values, the matching BusinessObject if the clash is with loaded data, and the matching ImportNode if it is with the import itself. Exactly one of the last two is set, because the two loops each pass null for the other. I keep the real references instead of a preformatted sentence, so the caller decides on wording and can look up an identifier on the object. The object probably carries only the fields that were requested when it was loaded, so a caller should not expect a full record.

The subtle point is which collision to keep. For constraints with a key field, conflictsWithExisting is probably called again for the same node after each attempt at a new key, and each attempt may collide with something different. What the user recognises is the value in the file, so the first collision is the right one. recordConflict therefore returns at once when lastConflict is already set, and copies the attributes at the first hit, before any replacement key has been tried.

Take a key field with the value ABC where a stored object already has ABC, and suppose a replacement ABC-1 collides with an earlier node. Today both calls return false and nothing else survives. With the new code the first call stores ABC together with the stored object, and the second call leaves that alone. If the node ends up refused, the getter answers with ABC and the stored object, not with a counter value the user never wrote.

The opposite case matters as much. If ABC-1 turns out to be free, the method reaches its return true, and just before it lastConflict goes back to null. The collision was real but it has been solved, so an accepted node must not leave a description behind. The same line also gives the next constraint of the same node a clean start, so its own first collision is recorded and not masked by one that was already resolved.

Clearing on success alone is not quite enough. If one node is refused and the check of the next one fails with an exception before any comparison is made, the getter would still describe the earlier node. So checkNode also sets lastConflict to null as its very first statement. An exception thrown while a replacement key is being compared can still leave that node's first collision in place; I accept this, and the getter's documentation ties its answer to a check that returned normally.

Because the length cut happens before any matching, the values reported are the cut ones. I think that is correct: the comparison sees the value as it would be saved, and the report should show what was actually compared. It does mean that a long name in the file can appear shortened in the report, so the class documentation says so.

Each checker has to say which fields its rule is about, since the outer class cannot know. The general UniqueConstraintChecker already holds fieldNames, so its conflictFields simply returns that array. The two special checkers probably never fill it, as they do their own capturing, and inheriting the general version would then hand a null array to the loop in recordConflict. Both therefore need an override of their own.

For project resources I return the project, WBS, resource and role fields together. I considered returning only the WBS or only the project, depending on the scope of the rule, but the class keeps a raw value and a resolved key for these references, and the two can disagree when an ID does not resolve. For a node with ProjectObjectId 12, WBSObjectId 200, ResourceObjectId 31 and no role, the caller gets those three values and a null for RoleObjectId. A null stays in the map on purpose, because an unset reference is part of why two rows look alike.

For financial periods the fields are StartDate and EndDate, and here the raw attributes are clearly better than the parsed dates. A date that cannot be parsed is swallowed by the empty catch block, and the comment above it says that a null range counts as a conflict. If the first period checked has StartDate 2024-01-01 and an EndDate of soon, and a stored period has been loaded to compare with, today's answer is a bare false that looks like an overlap. The new description shows soon as the EndDate, which points straight at the actual mistake.

UniquenessConflict is a static nested class, so a stored description does not hold on to the whole checker, and its map is wrapped as unmodifiable. A LinkedHashMap keeps the fields in constraint order, which makes any message built from it stable. The prefix variant of the checker overrides loadCandidates, which does not touch any of this. Should some subclass replace conflictsWithExisting without calling the base method, the getter would simply stay null, and that still has to be checked.

Tests should cover a refusal against a loaded object and one against an earlier node, checking that the right reference is set and the other is null. They should also pin that a renamed and accepted node leaves null behind, that an exhausted rename reports the value from the file with the first match, and that a refusal followed by an accepted node clears the description. One test per special checker should assert the field names and their order, including a project resource without a role and a period with an unreadable date.

@@ -22,8 +22,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,43 @@
 	private List<ImportNode> importedNodes = new ArrayList<ImportNode>();
 
 	/**
+	 * First unresolved collision of the node being checked, null if there is none.
+	 */
+	private UniquenessConflict lastConflict = null;
+
+	/**
+	 * Tells why the last call to checkNode refused its node. The answer is
+	 * only meaningful if that call returned normally.
+	 * 
+	 * @return The collision that led to the refusal, or null if the node was accepted.
+	 */
+	public UniquenessConflict getLastConflict() {
+		return lastConflict;
+	}
+
+	/**
+	 * Remembers a collision of the given node, unless one is already pending.
+	 * 
+	 * @param checker The checker whose constraint was hit.
+	 * @param node The node being imported.
+	 * @param existingObject The matching loaded object, or null.
+	 * @param importedNode The matching node of this import, or null.
+	 */
+	private void recordConflict(UniqueConstraintChecker checker, ImportNode node, 
+			BusinessObject existingObject, ImportNode importedNode) {
+		// Collisions of replacement keys must not hide the one of the imported value.
+		if (lastConflict != null)
+			return;
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for (String field : checker.conflictFields())
+			values.put(field, node.getAttribute(field));
+
+		lastConflict = new UniquenessConflict(values, existingObject, importedNode);
+	}
+
+	/**
 	 * Checks if there is a match for the given node and auto-makes
 	 * the match unique if there is.
 	 * 
@@ -141,6 +180,8 @@
 	public boolean checkNode(ImportNode node, RemoteTXId id) 
       throws BusinessObjectException, ServerException, 
 			NetworkException, XMLImporterException {
+
+		lastConflict = null;
 
 		// Values are cut to the stored field length before any matching. This way the comparisons
 		// see the value as it would be saved. The trim can shorten the value further than maxLen.
@@ -365,18 +406,24 @@
 		try {
 			if (matches != null) {
 				for (BusinessObject e : matches) {
-					if (checker.matchesObject(e))
+					if (checker.matchesObject(e)) {
+						recordConflict(checker, node, e, null);
 						return false;
+					}
 				}
 			}
 
 			// Not a match against a pre-existing object, now see if it
 			// is a match against an object we're importing.
 			for (ImportNode e : importedNodes) {
-				if (checker.matchesNode(e))
-					return false;
-			}
-
+				if (checker.matchesNode(e)) {
+					recordConflict(checker, node, null, e);
+					return false;
+				}
+			}
+
+			// An earlier collision of this node, if any, has been solved by a new key.
+			lastConflict = null;
 			return true;
 		} catch (BusinessObjectException boe) {
 			throw new XMLImporterException(boHelper.getClassName() + ": error when checking uniqueness. " + boe.getMessage(), boe); //$NON-NLS-1$
@@ -507,6 +554,14 @@
 		}
 
 		@Override
+		String [] conflictFields() {
+			// Both scope fields are named. An unset WBS shows that the project rule applies.
+			return new String [] {
+				"ProjectObjectId", "WBSObjectId", "ResourceObjectId", "RoleObjectId" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			};
+		}
+
+		@Override
 		boolean matchesObject(BusinessObject obj) throws BusinessObjectException {
 			// true if 'this' matches 'obj'
 			if (wbsKey != null) { // wbs-scoped
@@ -615,6 +670,11 @@
 		}
 
 		@Override
+		String [] conflictFields() {
+			return new String [] { "StartDate", "EndDate" }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
 		boolean matchesObject(BusinessObject obj) throws BusinessObjectException {
 			// true if 'this' matches 'obj'
 			if (rangeStart == null || rangeEnd == null)
@@ -675,6 +735,49 @@
 	}
 
 
+
+	/**
+	 * Describes the collision that made checkNode refuse a node. Either the
+	 * existing object or the imported node is set, depending on where the match
+	 * was found.
+	 */
+	public static class UniquenessConflict {
+		private final Map<String, String> fieldValues;
+		private final BusinessObject existingObject;
+		private final ImportNode importedNode;
+
+		UniquenessConflict(Map<String, String> fieldValues, 
+				BusinessObject existingObject, ImportNode importedNode) {
+			this.fieldValues = Collections.unmodifiableMap(fieldValues);
+			this.existingObject = existingObject;
+			this.importedNode = importedNode;
+		}
+
+		/**
+		 * Returns the fields of the violated constraint, in constraint order, with
+		 * the values of the refused node. The values are those compared first,
+		 * so they are already cut to the stored field length. Unset fields map to null.
+		 */
+		public Map<String, String> getFieldValues() {
+			return fieldValues;
+		}
+
+		/**
+		 * Returns the matching object loaded from the database, or null if the
+		 * match is a node of the same import.
+		 */
+		public BusinessObject getExistingObject() {
+			return existingObject;
+		}
+
+		/**
+		 * Returns the matching node accepted earlier in the same import, or null
+		 * if the match is an object from the database.
+		 */
+		public ImportNode getImportedNode() {
+			return importedNode;
+		}
+	}
 
 	/**
 	 * The key field, when there is one, is always the last constrained field. originalValue,
@@ -785,6 +888,14 @@
 		}
 
 		/**
+		 * Names the node attributes that describe a violation of this constraint.
+		 * Checkers that do not fill fieldNames must override this.
+		 */
+		String [] conflictFields() {
+			return fieldNames;
+		}
+
+		/**
 		 * Null and "" count as equal. Non-empty values compare without regard to case.
 		 */
 		protected boolean valuesMatch(String expected, String comparison) {
